The clustered start-up test only checks the master question in one direction. It registers a singleton controller that always says "not master" and asserts that the listener says false. A listener that answered false whenever any controller is registered would pass as well. So would one that cached its first reply or held on to the first controller it found.

The test should show that the listener really follows the controller. It should follow a "master" answer as well as a "not master" one, follow a change of answer while the controller stays registered, and follow a controller that replaces the previous one. The test must also leave the shared MBean server clean.

The test ends with the master-node question. First it asserts that `HAUtil.isMasterNode()` is true while no controller exists. It then builds the object name `hyperic.jmx:type=Service,name=EEHAService-HASingletonController` and registers a `Controller` under it. That `Controller` hard-codes `isMasterNode()` to return false. The test asserts that `listener.isMasterNode()` is false and unregisters the controller in a finally block.

The weakness is that only one answer from the controller is ever seen. Suppose the listener treated "a controller is registered" as "not master". The assertion would hold. It would also hold if the listener cached the first reply, or kept a reference to the first controller it met. In every one of these readings the listener would not be following the controller. Yet the comment above the check says "once there, the controller decides", and the test does not pin that down.

What I want is a controller whose answer the test can set, and which can also report "master". Then the same listener can be asked several times and has to track each answer. Turning `Controller` into a small configurable stub is the natural place for this. It already exists only to feed the listener an answer.

I give `Controller` a volatile `master` field set by a constructor. `isMasterNode()` returns that field and increments an `AtomicInteger` counter first. A `setMasterNode(boolean)` method changes the answer while the bean stays registered, and a `queries()` accessor reads the counter. Neither of these is on `ControllerMBean`. The standard-MBean introspection therefore still sees exactly one read-only attribute, `MasterNode`, just as today. I keep a no-argument constructor that delegates with false, so `new Controller()` keeps meaning "a controller whose node is not the master". Nothing else in the program is known to construct it, but the default costs one line and keeps the old meaning intact. The class comment changes from "whose node is not the master" to say that the test sets the answer and counts the queries.

The listener has to be the one started by `hqStarted` in this test. So I keep the new checks inside the same test method rather than adding a second `@Test`. A second method would either need its own `hqStarted` call or rely on an unstarted listener. `hqStarted` registers `EEHAService` on the platform MBean server, so running it twice in one JVM could collide. Whether a fresh listener answers sensibly without it is something I would still have to check. Extending the one test avoids both questions.

The sequence inside the first registration is as follows. The controller starts at false and the listener must say false, which is the existing assertion kept as it is. I flip it to true and the listener must say true. I flip it back to false and the listener must say false again. Afterwards the controller must have been queried at least three times. For example, today a listener that always returns false after seeing a controller gives false, false, false and fails at the middle step. A listener that really asks the controller gives false, true, false.

I deliberately assert `queries() >= 3` and not `== 3`. The listener might reach the attribute through `getAttribute` or through some other path that touches the bean more than once. The exact count is not the contract. The contract is that each question reaches the controller.

The second registration covers replacement. After the first controller is unregistered, a new `Controller(true)` goes under the same object name. The listener must now answer true, and the new controller's counter must be above zero. That catches a listener that resolved the MBean once and kept a proxy or a reference to the old instance. The old instance would answer false, since it was last set to false. So a stale reference shows up as a wrong answer, not as a pass by coincidence.

Both registrations unregister in finally blocks, because every test in the JVM shares the platform MBean server. That comment is already in the file, and I keep it on the helper rather than repeating it inline. At the end I assert that nothing is registered under the controller's name any more. This turns the cleanup from an intention into a checked fact. A leftover controller would change `HAUtil.isMasterNode()` for any later test in the same JVM, so this check protects the other tests.

To avoid spelling the object name three times, I add `controllerName()`, which builds the `ObjectName` and throws `Exception` like the test does. I also add `registerController(Controller)` and `unregisterController()` around `MBS.registerMBean` and `MBS.unregisterMBean`. A static final `ObjectName` would need a static initializer to handle the checked `MalformedObjectNameException`, and a method is simpler. These helpers sit between the test and the `ControllerMBean` interface, and they are private, so nothing outside depends on them.

Edge cases need a little care. The field `master` is volatile because the MBean server may call `isMasterNode()` on another thread in principle, although here the calls are almost certainly synchronous. `AtomicInteger` keeps the count safe for the same reason and needs the `java.util.concurrent.atomic.AtomicInteger` import. Setting the answer while registered is legal for a standard MBean. The server calls through to the same Java object, so `setMasterNode` takes effect on the next query without re-registration. I do not assert anything about `listener.isMasterNode()` when no controller is registered. The test only shows what `HAUtil.isMasterNode()` says in that state, and guessing the listener's fallback would make the test claim more than it knows.

The header comment currently ends by saying the test registers a controller that reports a non-master node and checks that the listener follows it. That becomes too narrow. I rewrite the sentence to say the test registers a controller whose answer it flips, then a replacement controller, and checks that the listener follows each answer and that the server is left clean. The earlier inline comment about registering turning the answer to false also no longer describes the code, so it gives way to one that states the new intent. Every other existing assertion stays as it is: the log contents, the `EEHAService` registration, the `Running` attribute, the replicator and peer-listener checks, and the first `HAUtil.isMasterNode()` check.

@@ -3,8 +3,9 @@
  * server-home hq-server.conf that set different partitions, points the two home properties at them
  * and captures the listener's log messages before the host boots. The single test then runs
  * hqStarted and reads the outcome from three places: the captured log, the platform MBean server
- * and the Ehcache CacheManager singleton. It ends by registering a controller MBean that reports a
- * non-master node and checking that the listener follows it.
+ * and the Ehcache CacheManager singleton. It ends by registering a controller MBean whose answer it
+ * flips, then a replacement controller, checking that the listener follows every answer and that
+ * the shared MBean server is left without a controller.
  */
 package com.pelrazo.hq.ha.server.session;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -103,17 +105,48 @@
 
         // No controller: this node takes itself for master; once there, the controller decides.
         assertTrue(HAUtil.isMasterNode());
-        ObjectName controller =
-            new ObjectName("hyperic.jmx:type=Service,name=EEHAService-HASingletonController");
-        // Registering under the controller's name turns the listener's answer to false; the
-        // finally block unregisters it because every test in the JVM shares the platform MBean
-        // server.
-        MBS.registerMBean(new Controller(), controller);
+        // Registering under the controller's name hands the answer to it: the listener must follow
+        // whatever the controller reports, in both directions and without keeping its first reply.
+        Controller controller = new Controller(false);
+        registerController(controller);
         try {
             assertFalse(listener.isMasterNode());
+            controller.setMasterNode(true);
+            assertTrue(listener.isMasterNode());
+            controller.setMasterNode(false);
+            assertFalse(listener.isMasterNode());
+            assertTrue(String.valueOf(controller.queries()), controller.queries() >= 3);
         } finally {
-            MBS.unregisterMBean(controller);
+            unregisterController();
         }
+
+        // A controller registered later under the same name is asked in its turn; the first one
+        // would still answer false.
+        Controller successor = new Controller(true);
+        registerController(successor);
+        try {
+            assertTrue(listener.isMasterNode());
+            assertTrue(successor.queries() > 0);
+        } finally {
+            unregisterController();
+        }
+        assertFalse(MBS.isRegistered(controllerName()));
+    }
+
+    /**
+     * Registers controller under the singleton controller's name. Every test in the JVM shares the
+     * platform MBean server, so each registration is undone in a finally block.
+     */
+    private static void registerController(Controller controller) throws Exception {
+        MBS.registerMBean(controller, controllerName());
+    }
+
+    private static void unregisterController() throws Exception {
+        MBS.unregisterMBean(controllerName());
+    }
+
+    private static ObjectName controllerName() throws Exception {
+        return new ObjectName("hyperic.jmx:type=Service,name=EEHAService-HASingletonController");
     }
 
     /**
@@ -124,10 +157,36 @@
         boolean isMasterNode();
     }
 
-    /** A singleton controller whose node is not the master. */
+    /**
+     * A singleton controller whose answer the test sets and whose queries it counts. Only
+     * isMasterNode is on ControllerMBean, so JMX still sees MasterNode as read-only.
+     */
     public static class Controller implements ControllerMBean {
+        private final AtomicInteger queries = new AtomicInteger();
+        private volatile boolean master;
+
+        /** A controller whose node is not the master. */
+        public Controller() {
+            this(false);
+        }
+
+        public Controller(boolean master) {
+            this.master = master;
+        }
+
         public boolean isMasterNode() {
-            return false;
+            queries.incrementAndGet();
+            return master;
+        }
+
+        /** Changes the answer while the controller stays registered. */
+        public void setMasterNode(boolean master) {
+            this.master = master;
+        }
+
+        /** How often isMasterNode has been called so far. */
+        public int queries() {
+            return queries.get();
         }
     }
 }
